The direction of a document is only available as the raw text returned by getEntradaSalida(). Code that needs it has to know the literal codes ("SALIDA", "ENTRADASALIDA") and repeat the rule that a document marked as both counts as outgoing when it is registered. Nothing stops a typo in one of those literals, and each caller re-implements the same mapping.

The interface should publish the known direction codes. It should also offer a shared way to ask:
- whether a document is incoming,
- whether it is outgoing,
- which direction it takes for registration.

The value returned by getEntradaSalida() must not change.

Today IDocumento exposes getEntradaSalida() as a bare String with no documentation. The only thing the contract says is the return type. Which values can come back, and what they mean, lives in the heads of whoever writes the callers. I know of one place that decides the communication type for registration. It compares the value against the literal "ENTRADASALIDA" and turns that into "SALIDA", otherwise passing the value through. That rule belongs to the document's direction, not to that one endpoint. Any other code that needs the direction has to rediscover both the literals and the rule.

The weakness is that the codes are stringly typed and unnamed. A misspelt "ENTRADA_SALIDA" or "Salida" in some caller would compile happily and silently take the wrong branch. A document that is both incoming and outgoing also raises a real question for callers asking "is this an outgoing document?". A plain equals against "SALIDA" answers no, which is probably not what anyone wants.

I want the interface itself to name the codes and to host the small amount of logic that interprets them. The obvious alternative is to add new abstract methods such as esEntrada() to IDocumento. That would force every implementing class across the program to implement them, and those classes exist and must keep compiling. Default methods would avoid that, but they tie the interface to a language level I would rather not assume for this code base.

A static nested class inside the interface works on any Java version. So do constant fields, which are implicitly public static final in an interface. Neither touches implementers.

For the constants I declare ENTRADA, SALIDA and ENTRADA_SALIDA with the values "ENTRADA", "SALIDA" and "ENTRADASALIDA". The last two are exactly the literals the registration code already uses. "ENTRADA" is the natural counterpart and is probably what the engine stores for incoming documents. Implementing classes inherit these names, but as static constants they add no instance state. The Serializable warning in the class comment stays true.

The helpers go into a final class SentidoComunicacion with a private constructor, since it only holds static methods.

esEntrada returns true when the direction is ENTRADA or ENTRADA_SALIDA, and esSalida returns true for SALIDA or ENTRADA_SALIDA. A document of both kinds answers yes to both questions, which is the honest answer.

getSentidoRegistro reproduces the existing mapping exactly: ENTRADA_SALIDA becomes SALIDA, and any other value, including null or an unknown code, is returned unchanged. That is deliberate. The endpoint's expression passes through anything that is not "ENTRADASALIDA", so a caller that switches to the helper gets the same result it gets today.

Some examples:
- For a document whose getEntradaSalida() returns "ENTRADASALIDA", the current inline logic yields "SALIDA". getSentidoRegistro also yields "SALIDA", esEntrada yields true and esSalida yields true.
- For "ENTRADA", the inline logic yields "ENTRADA" and so does getSentidoRegistro; esEntrada is true and esSalida is false.
- For a null direction, the inline logic yields null. getSentidoRegistro yields null, and both predicates are false because the constants sit on the left of equals.

A null document still throws NullPointerException. That matches what calling doc.getEntradaSalida() on null does today, and I see no reason to invent a different failure mode.

I also give getEntradaSalida() a javadoc that lists the three codes and points at the constants and the helper class. That way the contract is readable where it is declared, and nothing about its return value changes.

I am not rewriting the existing callers here. The task is to provide the shared definition in this file only, and every current use of getEntradaSalida(), getFechaFirma() and the rest keeps compiling and returning what it returns now. Other interfaces that an implementing class might also implement could declare a constant with the same simple name. Unqualified use would then be ambiguous inside that class, but existing code does not reference these names yet, so nothing breaks.

A test should pin the three codes and the behaviour of each helper for them:
- "ENTRADA", "SALIDA" and "ENTRADASALIDA";
- an unrecognised value;
- null.
Above all it should check that getSentidoRegistro matches the old expression for every input, so the endpoint can later be moved onto it without changing what it sends to registration.

@@ -21,6 +21,19 @@
 public interface IDocumento extends Serializable {
 	
 	/**
+	 * Valor de getEntradaSalida() para los documentos de entrada.
+	 */
+	public static final String ENTRADA = "ENTRADA";
+	/**
+	 * Valor de getEntradaSalida() para los documentos de salida.
+	 */
+	public static final String SALIDA = "SALIDA";
+	/**
+	 * Valor de getEntradaSalida() para los documentos que son a la vez de entrada y de salida.
+	 */
+	public static final String ENTRADA_SALIDA = "ENTRADASALIDA";
+	
+	/**
 	 * Obtinene el InputStream del documento para poder leer el contenido del documento
 	 * @return
 	 * @throws BusinessException
@@ -97,6 +110,11 @@
 	
 	public IFaseActual getFaseActual();
 	
+	/**
+	 * Obtiene el sentido de comunicacion del documento: ENTRADA, SALIDA o ENTRADA_SALIDA.
+	 * Para interpretarlo puede usarse SentidoComunicacion.
+	 * @return
+	 */
 	public String getEntradaSalida();
 	
 	public String getCodigoHash();
@@ -148,4 +166,44 @@
 	public String getJndiTrewa();
 	
 	public void setJndiTrewa (String jndi);
+	
+	/**
+	 * Utilidades para interpretar el sentido de comunicacion devuelto por getEntradaSalida().
+	 */
+	public static final class SentidoComunicacion {
+		
+		private SentidoComunicacion() {
+		}
+		
+		/**
+		 * Indica si el documento es de entrada, incluidos los de entrada y salida.
+		 * @param documento
+		 * @return
+		 */
+		public static boolean esEntrada(IDocumento documento) {
+			String sentido = documento.getEntradaSalida();
+			return ENTRADA.equals(sentido) || ENTRADA_SALIDA.equals(sentido);
+		}
+		
+		/**
+		 * Indica si el documento es de salida, incluidos los de entrada y salida.
+		 * @param documento
+		 * @return
+		 */
+		public static boolean esSalida(IDocumento documento) {
+			String sentido = documento.getEntradaSalida();
+			return SALIDA.equals(sentido) || ENTRADA_SALIDA.equals(sentido);
+		}
+		
+		/**
+		 * Obtiene el sentido con el que se comunica el documento a registro: los documentos de
+		 * entrada y salida se tratan como de salida y cualquier otro valor se devuelve tal cual.
+		 * @param documento
+		 * @return
+		 */
+		public static String getSentidoRegistro(IDocumento documento) {
+			String sentido = documento.getEntradaSalida();
+			return ENTRADA_SALIDA.equals(sentido) ? SALIDA : sentido;
+		}
+	}
 }
